When one page of the video ad screen replaces another (video page, end page, image page), the swap is abrupt. The new page appears at full opacity and the old one is pulled off the screen in the same instant, which looks jarring next to the faded-in countdown button. Integrators should be able to give a page an optional crossfade duration. With it, the new page fades in while the page it replaces fades out and only then leaves the screen. Without it, pages should swap exactly as they do today. During a fade-out, the outgoing page still counts as on screen.

Today `show` does three things in a fixed order once it knows the page has a root view. It asks the previous page to dismiss itself, registers the layout-time listener, and then adds the root into either the media layout or the ad view itself. `onDismiss` sets `closed` and, if the root has a parent, calls `removeView` on it right away. So the old page vanishes and the new one pops in at whatever alpha its layout has. There is no point in the flow where a transition could happen. The only fade the class knows about is the countdown button's, through `showButtonRunnable`.

What I want is an opt-in crossfade. It is owned by the page being shown, because that page is the one that knows it is arriving. Its duration applies to both halves: the new page fades in from transparent, and the page it replaces fades out over the same time. A duration of 0 is the default and must reproduce today's behaviour exactly. That means no alpha is touched, the old page is removed synchronously, and `closed` is set at the same moment as now.

The duration lives on the incoming page, so `onDismiss` has to take it from its `next` argument rather than from `this`. That fits the existing signature. Every caller already passes the page being shown as `next`, and `show` itself passes `this`. A null `next` simply means no fade. I keep the value private behind a setter and getter. The setter clamps negatives to 0, so a bad value cannot become a negative animator duration.

For the animation I use the view's own `animate()` property animator with `withEndAction`. That is the lightest tool the platform offers, needs no import, and gives a useful guarantee: an end action does not run when the animation is cancelled. The end action is a small static nested Runnable that calls back into the page, in the same spirit as the separate runnable and listener classes the package already uses. I considered building the fade out of posted runnables the way the button fade probably works, stepping alpha by hand. That would mean inventing timing code the animator already provides.

I track state with two private flags. `inTransition` is set while either fade runs. `fadingOut` tells a fade-out, which must end with removal, from a fade-in, which must not. I can't reuse `closed` for that distinction. A page that has been dismissed keeps `closed` true, and if it were ever shown again, a removal keyed on `closed` would pull it straight back off the screen at the end of its fade-in.

A private `cancelTransition` stops whatever fade is running without running its end. It clears both flags and reports whether anything was running. `show` calls it first. If the page had been interrupted mid-fade and no new fade is configured, `show` puts alpha back to 1, so the page does not come back half transparent. `onDismiss` also calls it first, so a page that is dismissed while it is still fading in starts its fade-out from its current alpha instead of jumping to opaque first. When `onDismiss` removes the view at once after cancelling a running fade, it also restores alpha to 1 so the detached view is left clean.

A public `finishTransition` jumps a running fade to its end. It removes the page if it was fading out and leaves it fully opaque either way. It does nothing when no fade runs. The end action calls it. It is also what a screen that goes away mid-fade can call to settle pages immediately. I don't put this into `onDestroy`: subclasses override the empty hooks, and I can't rely on them calling super.

Ordering in `show` matters. The alpha has to be 0 before the root is added, or the page would flash at full opacity for a frame. The animator is started only after `ViewUtils.addView`, and `inTransition` is set at that point. Pages are added with index 0, which probably puts each new page at the bottom of its parent. So during a crossfade inside the media layout, the outgoing page stays drawn above the incoming one and reveals it as it fades, which is what a crossfade should look like. For the image page, slot 3, the root goes into the ad view below the media layout. The video or end page above it fades out while the image fades in underneath.

`closed` is still set on entry to `onDismiss`, before any fade starts. The interstitial view checks `takeoverView.closed` to decide what to do next, so that decision keeps its current timing even though the view lingers on screen for the fade. What does change, when a duration is set, is `isCompleted`. It tests whether the root has a parent, so it stays true until the fade-out finishes. That is honest, since the page is still visible, but it is observable, so I amend its comment and the task says so. `ad.stage` and the impression tracking in `show` are untouched and run at the same point as before.

Take a concrete case. The end page is shown over the video page with no duration set. The video page gets `closed = true`, its root is removed at once, `isCompleted` on it turns false immediately, and the end page's alpha is never touched. That matches the present lines exactly. Now say the end page has a duration of 300 set. Its root is added at alpha 0 and animates to 1 over 300 ms. The video page gets `closed = true` immediately, keeps its parent, and animates from alpha 1 to 0 over the same 300 ms. Then its end action removes it and restores its alpha to 1. During those 300 ms `isInTransition` is true on both pages and `isCompleted` is true on the video page.

Second case: the video page has a 300 ms duration and is mid fade-in, at about alpha 0.5, when the end page is shown over it with a duration of 200. `onDismiss` cancels the fade-in without its end action and fades the video page from 0.5 to 0 over 200 ms before removing it. With a duration of 0 on the end page instead, the video page is removed at once and its alpha is reset to 1.

`ImageCountdownAd` overrides `onDismiss` as final. Whether it calls super decides whether the image page ever fades out. Since the image page is the last page shown, that probably doesn't matter, but it is worth checking. If an override skips super, that page just keeps being removed however it is today. Nothing breaks.

Beyond the methods themselves, the class comment, the `show` and `onDismiss` comments and the `isCompleted` comment need updating, since each describes an instant swap that is no longer the only behaviour.

A test should pin several things. With the default duration, `onDismiss` detaches the old root synchronously and alpha stays untouched. With a positive duration, the old root is still attached and `closed` is already true straight after `show`, and the root is detached once the animation ends or `finishTransition` is called. The new root starts at alpha 0 and ends at 1. A second `show` on a page that is still fading in leaves it fully opaque when no duration is set. Negative durations behave like 0.

@@ -23,7 +23,9 @@
  * One page of the video ad screen (video page, end page, image page). The page's layout is
  * inflated at construction and added to the ad view when the page is shown, below its label,
  * options icon and countdown button; the page shown before it is then dismissed. All pages share
- * the ad view's countdown button.
+ * the ad view's countdown button. A page can be given a transition duration, in which case it fades
+ * in while the page it replaces fades out before leaving the screen; without one the pages swap at
+ * once.
  */
 public abstract class BaseAdView {
   public final VideoInterstitialAd ad;
@@ -45,6 +47,19 @@
    */
   public boolean closed;
   public long lastLayoutTime;
+  /**
+   * How long, in milliseconds, this page fades in over the page it replaces, which fades out over
+   * the same time; 0 swaps the pages at once.
+   */
+  private long transitionDuration;
+  /**
+   * Set while the page's fade in or fade out runs.
+   */
+  private boolean inTransition;
+  /**
+   * Set while the running fade is the fade out that ends with the page leaving the screen.
+   */
+  private boolean fadingOut;
 
   public BaseAdView(VideoInterstitialAd ad, NativeAdView adView, AdCountDownButton countDownButton, Counters timeSetting,
     int layoutRes, int slot) {
@@ -61,22 +76,35 @@
 
   /**
    * Adds the page below the label, options and countdown of the ad view and dismisses the page
-   * shown before it; false when the page has nothing to show.
+   * shown before it; false when the page has nothing to show. With a transition duration the page
+   * fades in from transparent while the page before it fades out over the same time.
    */
   public boolean show(BaseAdView previous) {
     final ViewGroup root = rootView;
     if (root == null) {
       return false;
     }
+    // A page shown again while it still fades stops that fade where it is.
+    final boolean interrupted = cancelTransition();
     if (previous != null && previous.isSkippable()) {
       previous.onDismiss(this);
     }
     root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutTimeListener(this));
+    final boolean fade = transitionDuration > 0;
+    if (fade) {
+      root.setAlpha(0f);
+    } else if (interrupted) {
+      root.setAlpha(1f);
+    }
     // The video and end pages go into the screen's media layout, which the image page (slot 3),
     // added below it, is uncovered from when the screen hides that layout.
     final ViewGroup parent = counters == 3 ? adView : (ViewGroup) adView.findViewById(R.id.dalmeria_inter_ad_media_layout);
     ViewUtils.addView(root, parent,
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), 0);
+    if (fade) {
+      inTransition = true;
+      root.animate().alpha(1f).setDuration(transitionDuration).withEndAction(new TransitionEndRunnable(this));
+    }
     mediaView = getMediaView();
     cardView = getCardView();
     ctaView = getCtaButton();
@@ -86,13 +114,29 @@
   }
 
   /**
-   * Called on this page when the next page is shown over it: the page is taken off the screen.
+   * Called on this page when the next page is shown over it: the page is taken off the screen,
+   * at once or, when the next page has a transition duration, once it has faded out over that time.
+   * The page counts as closed from this call on either way.
    */
   public void onDismiss(BaseAdView next) {
     closed = true;
     final ViewGroup root = rootView;
-    if (root != null && root.getParent() instanceof ViewGroup) {
+    final boolean interrupted = cancelTransition();
+    if (root == null) {
+      return;
+    }
+    final long duration = next != null ? next.transitionDuration : 0;
+    if (root.getParent() instanceof ViewGroup) {
+      if (duration > 0) {
+        inTransition = true;
+        fadingOut = true;
+        root.animate().alpha(0f).setDuration(duration).withEndAction(new TransitionEndRunnable(this));
+        return;
+      }
       ((ViewGroup) root.getParent()).removeView(root);
+    }
+    if (interrupted) {
+      root.setAlpha(1f);
     }
   }
 
@@ -108,7 +152,7 @@
   }
 
   /**
-   * True while the page is on the screen.
+   * True while the page is on the screen, including while a dismissed page still fades out.
    */
   public final boolean isCompleted() {
     return rootView != null && rootView.getParent() != null;
@@ -156,6 +200,41 @@
   }
 
   public void stopTimer() {
+  }
+
+  /**
+   * Sets how long, in milliseconds, this page fades in when shown while the page it replaces fades
+   * out; 0 or less swaps the pages at once. Takes effect from the next show.
+   */
+  public final void setTransitionDuration(long durationMillis) {
+    transitionDuration = Math.max(0L, durationMillis);
+  }
+
+  public final long getTransitionDuration() {
+    return transitionDuration;
+  }
+
+  /**
+   * True while the page fades in or out.
+   */
+  public final boolean isInTransition() {
+    return inTransition;
+  }
+
+  /**
+   * Jumps a running fade to its end: a page fading out leaves the screen, and the page is left fully
+   * opaque. Does nothing when no fade runs; meant for a screen that goes away mid fade.
+   */
+  public final void finishTransition() {
+    final boolean wasFadingOut = fadingOut;
+    if (!cancelTransition()) {
+      return;
+    }
+    final ViewGroup root = rootView;
+    if (wasFadingOut && root.getParent() instanceof ViewGroup) {
+      ((ViewGroup) root.getParent()).removeView(root);
+    }
+    root.setAlpha(1f);
   }
 
   public void configureMediaView(View contentView, boolean mediaClickable, boolean otherAreaClickable) {
@@ -202,4 +281,33 @@
       contentView.setBackground(drawable);
     }
   }
+
+  /**
+   * Stops the running fade where it is, without its end; true when a fade was running.
+   */
+  private boolean cancelTransition() {
+    if (!inTransition) {
+      return false;
+    }
+    inTransition = false;
+    fadingOut = false;
+    rootView.animate().cancel();
+    return true;
+  }
+
+  /**
+   * Ends a page's fade once its animation has run to the end.
+   */
+  private static final class TransitionEndRunnable implements Runnable {
+    private final BaseAdView page;
+
+    TransitionEndRunnable(BaseAdView page) {
+      this.page = page;
+    }
+
+    @Override
+    public void run() {
+      page.finishTransition();
+    }
+  }
 }
